The job detail screen handles incomplete jobs inconsistently. In the summary list an empty or whitespace-only field shows as an empty row, while a null one says it is being updated. Work type, location and major stay highlighted and keep their search id even with no value. The requirements entry disappears when its text is missing, though gender, language, education or experience is known. Blank benefit, description or CV text still gets a row, and nameless tags become empty chips. Treat null and blank alike as missing throughout, so people see real information or a clear placeholder.

This fragment turns one job object into rows and chips, and each part has its own idea of what a missing value is. The summary list tests for null with the elvis operator. The second list filters with isNullOrEmpty. The tags are not checked one by one at all. Nothing decides in a single place that a field has no content, so an incomplete job looks different depending on which part of the screen the gap falls in.

Take the summary list first. The salary row uses jobSalary ?: getString(R.string.updating), and the other six rows follow the same form. Null gives the placeholder, but an empty string is not null and goes straight through as infoValue. The row then has a label and an icon and no text beside them. To a reader that looks like a fault, whereas the placeholder says plainly that the information is still to come.

The second weakness sits in the type, location and major rows. Each sets isHighlight = true and a searchId whatever the value is. With a null jobModel the row therefore carries the updating text as if it were a real work type, still highlighted and still holding jobModelId. The combination of highlight and searchId probably makes the row open a search when tapped; how JobInfoAdapter uses the two still has to be checked. In either case, marking a placeholder as something searchable is misleading.

The third is the requirement row. Its four sub-fields are filled with either a real value or the updating text, but the final filter looks only at infoValue, which is jobRequirement. A job that states a gender and an experience level but has no free-text requirement loses the whole row, and the known facts go with it. The comment after the block already records this outcome, so it is a known consequence of filtering on one field out of five.

I want one rule: null or blank means missing. For the placeholder I put it in a small extension on String? that returns the receiver when it has non-blank content and the updating text otherwise. The name orUpdating reads well at the call site, and the same function serves the summary rows and the four requirement sub-fields. Whitespace counts as blank because a row holding a single space looks the same on screen as one holding an empty string.

For the summary rows I add infoRow, which builds a plain JobInfo from a label, a value and an icon. Salary, quantity, rank and date become one call each. The three searchable rows choose between two shapes: when the value is blank they use infoRow, and otherwise they build the full JobInfo with highlight and id as they do today. The count stays at seven and the order does not move, because every branch still adds exactly one row.

I considered keeping a single JobInfo per searchable row and passing a conditional isHighlight and a null searchId. That is shorter, but it forces a null into searchId, where leaving the arguments out lets JobInfo apply its own defaults, just as the salary row already does. A shared helper for the searchable rows would also have to settle on one type for the three ids. Spelling out the two shapes costs a few lines and makes no assumption about either.

The requirement row needs a question asked before it is built: is any of jobGender, jobLanguage, jobEducation or jobExperience known? I compute that as hasRequireDetail, using the same toString conversion the sub-fields already go through. If it is true, infoValue becomes jobRequirement.orUpdating(); if not, infoValue stays jobRequirement. The filter can then keep judging every row by infoValue alone, with no special case for this one. Dropping the row from the filter altogether would be wrong, since a job with no requirement data at all would then show an entry made only of placeholders.

The filter itself moves from isNullOrEmpty to isNullOrBlank. A benefit, description or CV requirement holding only spaces therefore disappears, as an empty one does now. I do not give those three rows a placeholder. The second list already leaves out what it does not know, and only the requirement row has other facts worth saving when its main text is absent.

Tags get the same treatment. jobTags is read as it stands and the group is hidden only when the list is null or empty, so a list holding one nameless tag leaves the group visible with an empty chip in it. A chip opens the search screen, and a search for nothing helps nobody. Filtering at the point where listTag is assigned means the existing visibility check works on the filtered list, and a list with only nameless tags hides the group without any further condition.

Some values make this concrete. Take a job where jobSalary is "", jobModel is null and jobModelId is still set. At present the salary row has infoValue "", and the type row shows the updating text with isHighlight true and the id attached. With the new code both rows show the updating text, and the type row is a plain one without highlight or id. If jobModel is "Full time" instead, the type row is the same as today: that text, highlighted, with jobModelId.

For the second list, take jobRequirement null, jobGender "Female" and the other three sub-fields null. Today genderRequire is "Female" and the rest hold the updating text, but infoValue is null and the filter discards the row. With the new code hasRequireDetail is true, infoValue is the updating text, and the row is kept with "Female" in place. When jobGender is null too, hasRequireDetail is false, infoValue stays null and the row is dropped as before. For tags, the names "Kotlin" and "" give two chips now and one afterwards.

The comments need care because several of them state the old behaviour outright. The description of the summary list says that null fields fall back and that three rows are highlighted, the one for the second list says there is no updating fallback, and the note after the requirement block says the row is dropped despite its sub-fields. All of these have to describe the new rule. The fragment is created elsewhere through its no-argument constructor, and that does not change, since the new functions are private.

A test should pin the summary list at seven rows in their present order for a job with every field null, and again with every field blank, with none of them highlighted. It should check that a filled location keeps its highlight and its id. For the second list it should cover a requirement text alone, one known sub-field alone, and neither. One point remains to be confirmed against real data: whether any of the four sub-fields holds a default such as zero when nothing was entered, because that would count as known and keep the row.

@@ -1,6 +1,8 @@
 /*
  * Fills a job-detail screen from the jobDetail object held by its host JobDetailActivity, turning
  * its fields into rows for two info lists, tag chips, a banner pager and a related-jobs list.
+ * A null or blank detail counts as missing: the first info list shows the updating text for it, and
+ * a tag without a name gets no chip.
  * initView is the only entry point: it caches the host activity, builds the adapters, then runs
  * each fill step once in a fixed order. subscribeData does nothing, so later changes to jobDetail
  * are not shown. Tag chips and banners both react to taps; a chip opens the search screen through
@@ -65,9 +67,10 @@
     override fun subscribeData() {}
 
     /**
-     * Always yields seven rows in a fixed order. Null fields fall back to the updating text, so no
-     * row is dropped, unlike createOtherInfoData. The three highlighted rows (type, location,
-     * major) also carry their matching id as searchId.
+     * Always yields seven rows in a fixed order. Null or blank fields fall back to the updating
+     * text, so no row is dropped, unlike createOtherInfoData. The type, location and major rows are
+     * highlighted and carry their matching id as searchId only when they have a value; otherwise
+     * they are plain rows, since the updating text is nothing to search for.
      */
     private fun createListInfoData() {
         val listTemp = mutableListOf<JobInfo>()
@@ -75,67 +78,55 @@
         //Thông tin chung
         with(jobDetail) {
             //mức lương
-            listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_salary),
-                    infoValue = jobSalary ?: getString(R.string.updating),
-                    icon = R.drawable.ic_job_money
-                )
-            )
+            listTemp.add(infoRow(R.string.job_info_salary, jobSalary, R.drawable.ic_job_money))
             //Thời gian
             listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_type),
-                    infoValue = (jobModel ?: getString(R.string.updating)),
-                    icon = R.drawable.ic_job_time,
-                    isHighlight = true,
-                    searchId = jobModelId,
-                )
+                if (jobModel.isNullOrBlank()) {
+                    infoRow(R.string.job_info_type, jobModel, R.drawable.ic_job_time)
+                } else {
+                    JobInfo(
+                        infoName = getString(R.string.job_info_type),
+                        infoValue = jobModel,
+                        icon = R.drawable.ic_job_time,
+                        isHighlight = true,
+                        searchId = jobModelId,
+                    )
+                }
             )
             //Số lượng tuyển
-            listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_quantity),
-                    infoValue = jobQuantity ?: getString(R.string.updating),
-                    icon = R.drawable.ic_user
-                )
-            )
+            listTemp.add(infoRow(R.string.job_info_quantity, jobQuantity, R.drawable.ic_user))
             //Rank
-            listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_rank),
-                    infoValue = jobRank ?: getString(R.string.updating),
-                    icon = R.drawable.ic_rank
-                )
-            )
+            listTemp.add(infoRow(R.string.job_info_rank, jobRank, R.drawable.ic_rank))
             //Địa điểm
             listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_location),
-                    infoValue = (locations ?: getString(R.string.updating)),
-                    icon = R.drawable.ic_job_location_black,
-                    isHighlight = true,
-                    searchId = locationsId,
-                )
+                if (locations.isNullOrBlank()) {
+                    infoRow(R.string.job_info_location, locations, R.drawable.ic_job_location_black)
+                } else {
+                    JobInfo(
+                        infoName = getString(R.string.job_info_location),
+                        infoValue = locations,
+                        icon = R.drawable.ic_job_location_black,
+                        isHighlight = true,
+                        searchId = locationsId,
+                    )
+                }
             )
             //Lĩnh vực
             listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_major),
-                    infoValue = (categories ?: getString(R.string.updating)),
-                    icon = R.drawable.ic_major,
-                    isHighlight = true,
-                    searchId = categoriesId,
-                )
+                if (categories.isNullOrBlank()) {
+                    infoRow(R.string.job_info_major, categories, R.drawable.ic_major)
+                } else {
+                    JobInfo(
+                        infoName = getString(R.string.job_info_major),
+                        infoValue = categories,
+                        icon = R.drawable.ic_major,
+                        isHighlight = true,
+                        searchId = categoriesId,
+                    )
+                }
             )
             //Ngày đăng
-            listTemp.add(
-                JobInfo(
-                    infoName = getString(R.string.job_info_date),
-                    infoValue = jobCreated ?: getString(R.string.updating),
-                    icon = R.drawable.ic_calendar
-                )
-            )
+            listTemp.add(infoRow(R.string.job_info_date, jobCreated, R.drawable.ic_calendar))
 
         }
 
@@ -144,9 +135,10 @@
     }
 
     /**
-     * Builds four rows, then keeps only those whose infoValue is neither null nor empty, with no
-     * updating fallback. For example, if jobBenefit is null and jobCvRequirement is "", only the
-     * description and requirement rows reach the adapter.
+     * Builds four rows, then keeps only those whose infoValue is neither null nor blank. Only the
+     * requirement row can fall back to the updating text, when its own text is missing but one of
+     * its four sub-fields is known. For example, if jobBenefit is null and jobCvRequirement is "",
+     * at most the description and requirement rows reach the adapter.
      */
     private fun createOtherInfoData() {
         //Thông tin phúc lợi
@@ -171,23 +163,26 @@
                     isHighlight = true
                 )
             )
+            // The requirement text may be missing while some of its four sub-fields are known.
+            val hasRequireDetail = listOf(jobGender, jobLanguage, jobEducation, jobExperience)
+                .any { !it?.toString().isNullOrBlank() }
             // Built apart from the others so its four extra require fields can be set on it before
             // it is added.
             val requireInfo = JobInfo(
                 infoName = getString(R.string.job_info_require),
-                infoValue = jobRequirement,
+                infoValue = if (hasRequireDetail) jobRequirement.orUpdating() else jobRequirement,
                 icon = R.drawable.ic_user,
             )
             requireInfo.apply {
-                // A null field shows the "updating" text, so these four fields
-                // are never null.
-                genderRequire = jobGender?.toString() ?: getString(R.string.updating)
-                languageRequire = jobLanguage?.toString() ?: getString(R.string.updating)
-                academicRequire = jobEducation?.toString() ?: getString(R.string.updating)
-                experienceRequire = jobExperience?.toString() ?: getString(R.string.updating)
+                // A null or blank field shows the "updating" text, so these four fields
+                // always have something to show.
+                genderRequire = jobGender?.toString().orUpdating()
+                languageRequire = jobLanguage?.toString().orUpdating()
+                academicRequire = jobEducation?.toString().orUpdating()
+                experienceRequire = jobExperience?.toString().orUpdating()
             }
-            // This row is still dropped by the later filter when jobRequirement is null or empty,
-            // even though its four sub-fields were just filled.
+            // This row is dropped by the later filter only when jobRequirement and all four
+            // sub-fields are missing.
             listTemp.add(requireInfo)
             //Hồ sơ yêu cầu
             listTemp.add(
@@ -201,15 +196,33 @@
 
 
         //add list
-        jobOtherInfoAdapter.updateListJobInfo(listTemp.filter { !it.infoValue.isNullOrEmpty() })
-    }
+        jobOtherInfoAdapter.updateListJobInfo(listTemp.filter { !it.infoValue.isNullOrBlank() })
+    }
+
+    /**
+     * Builds a plain row, with no highlight and no searchId. A missing value shows the updating
+     * text.
+     */
+    private fun infoRow(nameRes: Int, value: String?, iconRes: Int) = JobInfo(
+        infoName = getString(nameRes),
+        infoValue = value.orUpdating(),
+        icon = iconRes
+    )
+
+    /**
+     * Returns the text itself, or the updating text when it is null or blank.
+     */
+    private fun String?.orUpdating(): String =
+        this?.takeIf { it.isNotBlank() } ?: getString(R.string.updating)
 
     /**
      * Chips are appended to groupTag without clearing the group first.
      */
     private fun addTags() {
         with(mDataBinding.groupTag){
+            // A tag without a name would give an empty chip with nothing to search for.
             val listTag = jobDetailActivity.jobDetail.jobTags
+                ?.filter { !it.name.isNullOrBlank() }
             // Hides the group for a null or empty list. An empty list then adds no chips, and a
             // null list is skipped by the let below.
             if (listTag.isNullOrEmpty()){
